The resource allocation locator only takes its server address from a JVM-wide system property or a built-in default, so one program cannot easily work with two servers. Let callers choose the base address for an individual locator, leaving locators created without one as they are.

Today resourceAllocationService_address is a final field whose initializer reads odi.webservices.url, falls back to the built-in default, and appends /ResourceAllocationService. The only input is a system property shared by the whole JVM. A program that needs locators for two servers has to change that property between two constructions, which also affects any other code that creates a locator in the meantime.

I want the base to be something a caller can hand over at construction. A setter would also work, but the field is final and the class describes its address as fixed when the locator is created. A mutable address would give that up and raise the question of what happens to stubs already handed out. A second constructor keeps the field final. The no-argument constructor passes the property or default to it, so the port path is appended in one place only. I take a base rather than a full endpoint so that the argument means the same as the property's value.

Suppose the property holds B1. At present every new locator reports B1/ResourceAllocationService, and there is no way to ask for B2 without touching the property. Afterwards the no-argument form still reports B1/ResourceAllocationService, while a locator constructed with B2 reports B2/ResourceAllocationService. With the property unset, the no-argument form still uses the built-in default. The proxy creates its locator with no arguments, so it keeps getting the address it gets today.

The base is used as given, just like the property: a trailing slash produces a double slash, and an unusable base is not rejected in the constructor. The comments that name the property as the only source, or say the address is set as fields initialize, have to be corrected too. A test should pin down the address from getResourceAllocationServiceAddress for an explicit base while the property holds a different one, for the property alone, and for neither. It should also check that changing the property later leaves an existing locator alone.

@@ -1,8 +1,9 @@
 /*
  * Builds SOAP binding stubs for the resource allocation client on top of the com.ibm.ws web
  * services engine's client Service base class. The target address is fixed when the locator is
- * created: it is taken from the odi.webservices.url system property, or from a built-in default,
- * with the port path appended. Each method that creates a stub uses that address and tags the stub
+ * created: its base is the one given to the constructor or, without one, the value of the
+ * odi.webservices.url system property or a built-in default, and the port path is appended to it.
+ * Each method that creates a stub uses that address and tags the stub
  * with the current WSDD port name. The remaining methods answer the JAX-RPC Service queries for
  * this single port: the service and port QNames, port lookup by class or by name, and the Calls
  * for each operation.
@@ -12,15 +13,24 @@
 public class ResourceAllocationServiceServiceLocator extends com.ibm.ws.webservices.engine.client.Service implements com.ibm.tivoli.odirm.service.resourceallocation.ResourceAllocationServiceService {
  
     public ResourceAllocationServiceServiceLocator() {
+        this(System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services"));
+    }
+
+    /**
+     * Targets the given base address instead of the configured one. The port path is appended to
+     * it just as it is to the value of the system property.
+     */
+    public ResourceAllocationServiceServiceLocator(java.lang.String baseAddress) {
+        resourceAllocationService_address = baseAddress + "/ResourceAllocationService";
     }
     
 	// Use to get a proxy class for ResourceAllocationService
-	private final java.lang.String resourceAllocationService_address = System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/ResourceAllocationService";
+	private final java.lang.String resourceAllocationService_address;
  
     /**
-     * The address is computed once per locator, as its fields initialize: a base B from the system
-     * property becomes B/ResourceAllocationService, so changing the property later affects only
-     * locators created after the change.
+     * The address is computed once per locator, in its constructor: a base B, given there or read
+     * from the system property, becomes B/ResourceAllocationService. Changing the property later
+     * affects only locators created after the change without a base of their own.
      */
     public java.lang.String getResourceAllocationServiceAddress() {
         return resourceAllocationService_address;
